Tapping the diagnosis report button on the ECU information screen builds the whole report on the main thread. While that runs the screen freezes with no sign of progress. A fast second tap can build the report twice. Leaving the screen mid-build is not handled either. Please build the report in the background and show that it is in progress. Only one build should run at a time, and the report screen should open only while this screen is still alive. If the build returns an incomplete result, show the usual "report creation failed" toast instead of crashing.

Today the report branch of `onClick` calls `new ECUReportEngine().createECUDisReport(listItems, StoragePaths.helpPath, StoragePaths.reportPath)` directly. The call sits inside the click handler, so it runs on the UI thread. The method declares `IOException`, and it is handed a help path and a report path, so it almost certainly reads templates and writes report files. Those are the kind of operations that can take long enough on a busy or slow device to freeze the screen, or even trigger an "application not responding" prompt. Nothing on screen tells the user that work is under way. The button stays enabled, so a user who taps again because nothing seems to happen queues another complete build.

The result handling has a second weakness. The engine's list is read by position with `jsons.get(0)` and `jsons.get(1)`, and nothing checks its size. If the engine ever returns fewer than two entries, or null, the click handler throws IndexOutOfBoundsException or NullPointerException and the activity crashes. Only `IOException` is turned into the `create_diagnosis_report_field` toast. Since I am reworking how the result comes back anyway, it is natural to treat an incomplete result the same way as a failed build.

The plan is to move the engine call onto a single worker thread and bring the result back to the main thread. While the build runs, the button is disabled and a non-cancelable progress dialog is shown. Only on the main thread does the code decide whether to open the report screen or show the failure toast. The login check and the empty-list check stay exactly where they are in `onClick`. The branch that used to hold the try/catch now just calls a small method that starts the task.

I considered AsyncTask, since it is the obvious Android tool of this era. It ties results to the activity in awkward ways and is deprecated, and an anonymous AsyncTask holds the activity just as firmly as a plain Runnable does. A single-thread `ExecutorService` plus a `Handler` on the main looper is just as short. It is plain `java.util.concurrent` and platform API, and it gives me `shutdown()` for `onDestroy`. The executor is created lazily the first time a report is requested, so screens where nobody taps the report button never start a thread. A single thread also means that even if two builds were somehow queued, they would never write into the report path at the same time.

What the worker may touch needs care. `listItems` belongs to the UI: the adapter reads it, and the save path hands it to `DlgUtils.saveFileDlg`. So the worker gets its own `ArrayList` copy taken at click time. Likewise `StoragePaths.helpPath` and `StoragePaths.reportPath` are read on the main thread and captured as final locals, so a change to those statics during the build cannot mix paths into one report. The engine gets a fresh `ECUReportEngine` per build, as before. It probably does only file and string work and needs no main-thread access, but that still has to be checked against the engine itself.

The worker catches `IOException` exactly as the old code did and passes the list or the exception back through `mainHandler.post`. The Runnable calls `onReportFinished(result, failure)`. Other runtime exceptions are not caught, which matches today's behaviour, where they would also have ended the app. I do not want to change what counts as a crash beyond the size check the task asks for.

`onReportFinished` first checks whether the activity is destroyed or finishing. If it is, the method returns without touching views, so the report files that were written stay on disk but no screen opens. Otherwise it clears the busy state. The failure toast is shown when there is an exception, a null list or fewer than two entries. For an exception it keeps `printStackTrace()` as before. On success it builds the same Intent with "parseJson" from element 0 and "url" from element 1, and calls `startDiagnosisReportActivity` exactly as today. The extra names and order stay the same, so the report screen receives identical data.

The busy state lives in `setReportBusy`. It sets `reportRunning`, toggles `btn_report.setEnabled`, and shows or dismisses a `ProgressDialog` created once on first use. I give the dialog the existing `R.string.diagno_report` text, which is already the button label, so no new resource is needed. Disabling the button alone is not quite enough. A second click can already be posted before the first one disables the view, so `startReportTask` also returns early when `reportRunning` is set. That flag is only read and written on the main thread, so it needs no synchronisation.

In `onDestroy` I set `destroyed`, clear pending posts from `mainHandler`, and dismiss the progress dialog if it is showing, all before `super.onDestroy()` so the dialog does not leak its window. Then I shut the executor down. `shutdown()` rather than `shutdownNow()` is deliberate: an interrupted write could leave half a report file behind, and letting the running build finish is harmless. A post that slips in after `removeCallbacksAndMessages` still lands in `onReportFinished`, which sees `destroyed` and returns. The existing `unbindService(conn)` after `super.onDestroy()` is kept.

Remote control is checked once, at click time, just as before. If the session switches into control mode during a build, the report the user already asked for still opens. I think that is acceptable and matches the fact that the old synchronous code could not be interrupted either.

Take an example. `listItems` holds two ECU items, a user is logged in, and the engine returns a list of two strings. Under the present lines the UI thread blocks for the whole build, and then the report activity starts with those two strings as "parseJson" and "url". Under the new lines the button greys out at once and the progress dialog appears. The same two strings then reach the same activity through the same extras, and the button is enabled again.

Second example: the same input, but the engine returns a one-element list. Today `jsons.get(1)` throws and the app crashes. With the change, `onReportFinished` sees `jsons.size() < 2`, shows the long `create_diagnosis_report_field` toast, re-enables the button and opens nothing. An empty `listItems` still does nothing at all, and a missing user still goes to login, because those checks are untouched.

The class header comment describes the report path as building with the engine and opening the report screen. I update it to say the build runs in the background. I also replace the comments that moved out of `onClick` with a short note there, so no comment claims the build happens inside the click handler. The new imports are `ProgressDialog`, `Handler`, `Looper`, `ExecutorService` and `Executors`. `IOException` stays in use, in the worker and in `onReportFinished`.

A test should pin down several things. A second tap while a build is running starts no second build, and the button is disabled during the build and enabled afterwards. A result with fewer than two entries produces the failure toast and no started activity, and an `IOException` does the same. Destroying the activity mid-build dismisses the dialog and never starts the report activity. With a fake engine result of two strings, the started Intent carries them under "parseJson" and "url" in that order.

@@ -4,17 +4,21 @@
  * debug mode it also logs them as version JSON, then binds AnalyseService until onDestroy unbinds
  * it. Clicks are refused while in remote-control mode. Otherwise, save writes the items to a
  * timestamped "_ECU.xml" path on mounted external storage. Report builds one with ECUReportEngine
- * and opens the report screen, or asks for a login first.
+ * on a background thread, showing a progress dialog meanwhile, and opens the report screen when it
+ * is ready, or asks for a login first.
  */
 package com.yx.uilib.diagnosis.activity;
 
+import android.app.ProgressDialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -47,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +71,20 @@
 	private HorizontalScrollView layout;
 	private List<Object> listItems;
 	AnalyseService msgServicer;
+
+	/**
+	 * Runs report builds one at a time off the main thread; created on the first report request
+	 * and shut down in onDestroy.
+	 */
+	private ExecutorService reportExecutor;
+	/** Brings report results back to the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Shown while a report is being built; created on first use. */
+	private ProgressDialog reportProgressDlg;
+	/** True while a report build is running; only used on the main thread. */
+	private boolean reportRunning;
+	/** Set in onDestroy so a late report result opens no screen. */
+	private boolean destroyed;
 
 	ServiceConnection conn = new ServiceConnection() {
 		@Override
@@ -141,22 +161,10 @@
 				if (StoragePaths.currentUser == null) {
 					appContext.getACInstance().startLoginActivity(this, new Intent());
 				} else {
-					// An empty list makes the report button do nothing.
+					// An empty list makes the report button do nothing. Otherwise the report is
+					// built off the main thread and the report screen opens when it is ready.
 					if (listItems.size() > 0) {
-						try {
-							List<String> jsons = new ECUReportEngine().createECUDisReport(listItems, StoragePaths.helpPath,
-									StoragePaths.reportPath);
-							Intent intent = new Intent();
-							// The engine's result is read by position: element 0 is sent as
-							// "parseJson" and element 1 as "url".
-							intent.putExtra("parseJson", jsons.get(0));
-							intent.putExtra("url", jsons.get(1));
-							appContext.getACInstance().startDiagnosisReportActivity(this, intent);
-						} catch (IOException e) {
-							// A failed report build shows a long toast, and no screen is opened.
-							Toast.makeText(this, getResources().getString(R.string.create_diagnosis_report_field), Toast.LENGTH_LONG).show();
-							e.printStackTrace();
-						}
+						startReportTask();
 					}
 				}
 			} else if (id == R.id.btn_ecu_info_save) {
@@ -180,6 +188,90 @@
 		}
 	}
 
+	/**
+	 * Builds the diagnosis report from a copy of the current items on the report thread. A
+	 * request while a build is already running is ignored.
+	 */
+	private void startReportTask() {
+		if (reportRunning) {
+			return;
+		}
+		// The worker gets its own copy of the items and of the paths, read here on the main
+		// thread, so later changes cannot mix into this report.
+		final List<Object> items = new ArrayList<Object>(listItems);
+		final String helpPath = StoragePaths.helpPath;
+		final String reportPath = StoragePaths.reportPath;
+		if (reportExecutor == null || reportExecutor.isShutdown()) {
+			reportExecutor = Executors.newSingleThreadExecutor();
+		}
+		setReportBusy(true);
+		reportExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				List<String> jsons = null;
+				IOException error = null;
+				try {
+					jsons = new ECUReportEngine().createECUDisReport(items, helpPath, reportPath);
+				} catch (IOException e) {
+					error = e;
+				}
+				final List<String> result = jsons;
+				final IOException failure = error;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onReportFinished(result, failure);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread when a report build ends. Opens the report screen on success, or
+	 * shows a long toast when the build failed or returned an incomplete result.
+	 */
+	private void onReportFinished(List<String> jsons, IOException error) {
+		// The screen may be gone by now; the report files stay written but no screen is opened.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		setReportBusy(false);
+		if (error != null || jsons == null || jsons.size() < 2) {
+			// A failed report build shows a long toast, and no screen is opened.
+			Toast.makeText(this, getResources().getString(R.string.create_diagnosis_report_field), Toast.LENGTH_LONG).show();
+			if (error != null) {
+				error.printStackTrace();
+			}
+			return;
+		}
+		Intent intent = new Intent();
+		// The engine's result is read by position: element 0 is sent as
+		// "parseJson" and element 1 as "url".
+		intent.putExtra("parseJson", jsons.get(0));
+		intent.putExtra("url", jsons.get(1));
+		appContext.getACInstance().startDiagnosisReportActivity(this, intent);
+	}
+
+	/**
+	 * Disables the report button and shows the progress dialog while a report is being built,
+	 * and undoes both when it is done.
+	 */
+	private void setReportBusy(boolean busy) {
+		reportRunning = busy;
+		btn_report.setEnabled(!busy);
+		if (busy) {
+			if (reportProgressDlg == null) {
+				reportProgressDlg = new ProgressDialog(this);
+				reportProgressDlg.setMessage(getResources().getString(R.string.diagno_report));
+				reportProgressDlg.setCancelable(false);
+			}
+			reportProgressDlg.show();
+		} else if (reportProgressDlg != null && reportProgressDlg.isShowing()) {
+			reportProgressDlg.dismiss();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Makes sure the application holds a DataService intent, creating one on the first entry;
@@ -238,6 +330,16 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops any pending report result and closes the progress dialog before the window goes
+		// away. A build already running finishes writing its files, but opens no screen.
+		destroyed = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		if (reportProgressDlg != null && reportProgressDlg.isShowing()) {
+			reportProgressDlg.dismiss();
+		}
+		if (reportExecutor != null) {
+			reportExecutor.shutdown();
+		}
 		super.onDestroy();
 		// Pairs with the bindService call in onCreate, so the service connection is not left open
 		// after the activity is destroyed.
